A dialog built on BscBaseInputDialog slides up from the bottom edge like a sheet, but the panel ignores a finger pulling it down, which is the gesture people expect from a sheet. Let a subclass choose a part of its layout, such as a title bar, by which the panel can be dragged down. A release after a long enough pull should close the dialog like any other dismiss, and a shorter pull should return the panel to rest, even if the keyboard opens or closes meanwhile. Subclasses should be able to adjust that distance. Dialogs that do not opt in must behave as before.

The panel moves today only when code sets or animates its translation. onCreate prepares the window and the insets and does nothing about touches on the panel, and the base class offers subclasses createContentView and initContent but no hook for a gesture. A subclass could attach its own touch listener, but isDismissing is private, so that listener could not tell when a dismiss already owns the panel's position. The keyboard callback also cancels content animations on its own terms. The base class is therefore the right place for the drag.

I make the gesture opt-in through findDragHandle, which receives the content view and returns null by default. With null, setupDragHandle attaches nothing, so an existing dialog has no new listener and its touches travel as they do now. A subclass that wants the gesture returns a view from its layout, for example its title bar. That is the same kind of override as initContent, so it needs no new concept from the people who write these dialogs.

The alternative is to make the whole panel draggable by watching every touch of the dialog. These are input dialogs, so the panel probably holds a text field and perhaps a list, and both have their own use for vertical movement. The base class would have to guess at each touch whether a child can still scroll or is selecting text. A named handle avoids that guess, and a button inside the handle still receives its own touches, because a clickable child consumes them first.

Timing matters because initContent runs during base construction. If the handle were looked up at that point, an override that reads a subclass field would find it uninitialised. I look it up in onCreate instead, which a Dialog runs on its first show, so subclass fields are ready by then. dragDismissFraction is read even later, when the finger lifts, so an overriding value takes effect in the same way as the overridden durations do.

The listener measures with rawY and not with y. The handle is part of the panel, so it moves down as the panel follows the finger, and a coordinate local to the handle would shift with it. The panel would then lag or jitter. Screen coordinates stay stable while the view moves. The translation is also clamped at zero, so an upward pull cannot lift the panel above its rest position and open a gap beneath it.

A drag starts only once the finger has moved down by more than the system touch slop. At that moment the listener cancels any running slide, takes the panel's current translation as its base and resets downRawY to the current finger position. Without that reset the panel would jump by the slop distance. Taking the current translation also covers a finger that catches the panel halfway through its opening slide, because the drag continues from where the panel stands.

Take a panel 600 px high, a slop of 24 px and a finger that goes down on the handle at rawY 1000. Today nothing responds, and translationY stays at 0 wherever the finger goes. With the listener, a move to 1030 starts the drag at translation 0, and a move to 1280 puts the panel at 250. The default fraction of 0.3 sets the limit at 180 px, so lifting the finger there calls dismiss.

If the same finger stops at 1130, the panel stands at 100, which is below 180. The release then goes to settleBack, which animates translationY to 0 with showAnimationDuration and a decelerating curve. Only distance counts, so a short quick flick also returns to rest. I accept that limit, because a velocity rule would need a tracker fed with corrected coordinates and a second threshold to tune, and the plain distance rule is easy to predict.

The keyboard is the part that can go wrong quietly. When a keyboard animation is prepared, onPrepare cancels whatever content animation is running unless isDismissing is true. A settle cancelled at that moment would leave the panel partly lowered, with nothing to bring it back. I therefore track isSettlingBack and skip the cancel while it is true. An opening slide is still cancelled there as it is now, since changing that is a separate decision.

That flag must not outlive its animation. The end action clears it when the settle finishes, but ViewPropertyAnimator does not run an end action after a cancel. A new drag that interrupts the settle therefore clears the flag itself. A dismiss can interrupt it too, and in that case isDismissing already guards the keyboard callback until the next show. show then resets both flags together, so a reopened dialog starts clean.

Closing goes through dismiss and not through dismissImmediately, because dismissImmediately puts translationY back to 0 and closes with no animation, which would make the panel jump up just as the user pushes it away. The slide-down should continue from the dragged position, since it animates the same translationY property. I call dismiss rather than cancel, so a completed drag does not by itself count as a cancellation for an OnCancelListener. A subclass that offers a handle accepts this as a way to close, even if it has made the dialog non-cancelable.

A dismiss can also start while the finger is still down, for instance from a timer or a finished request. Moves and the release both check isDismissing, so they leave the animated slide alone. A touch that begins during that slide is never tracked. A second finger ends the drag and sends the panel back to rest, because rawY reports the first pointer in the event, and that pointer can change when a finger lifts. ACTION_CANCEL is treated the same way, as an interrupted gesture should not close the dialog.

Two consequences deserve a written note in the code. The listener consumes every touch that reaches the handle itself, which it must do to keep receiving moves when the handle is not clickable. A click listener set on the handle therefore no longer fires, and the KDoc of findDragHandle says so. The comment on the durations also claims that they are read only in onCreate, onStart, show and dismiss, so it has to mention the settle as well.

Tests should use a small subclass with a handle and a panel of known height. They should pin that 250 px of travel on a 600 px panel closes the dialog, that 100 px ends at translation 0, and that an upward pull never goes negative. Another case should prepare a keyboard animation during a settle and check that the panel still reaches 0. A subclass without a handle should show no reaction to the same touches. Finally, a dismiss during a drag should close the dialog with later moves ignored.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -38,8 +40,14 @@
         private set
 
     /**
-     * The durations, dim amount and flags below are read only in onCreate, onStart, show and
-     * dismiss, after construction, so subclass overrides take effect.
+     * Share of the panel height that a drag on the handle must reach for the release to dismiss.
+     * Read when the finger lifts. Unused when findDragHandle returns null.
+     */
+    protected open val dragDismissFraction: Float = 0.3f
+
+    /**
+     * The durations, dim amount and flags below are read only in onCreate, onStart, show, dismiss
+     * and when a short drag settles back, after construction, so subclass overrides take effect.
      */
     protected open val showAnimationDuration: Long = 280
     protected open val dismissAnimationDuration: Long = 220
@@ -57,6 +65,10 @@
      * True from the start of an animated dismiss until the next show; closing does not clear it.
      */
     private var isDismissing = false
+    /**
+     * True while the panel returns to rest after a drag that was too short to dismiss.
+     */
+    private var isSettlingBack = false
 
     init {
         // Must come before setContentView, since window features cannot be requested once content
@@ -76,10 +88,22 @@
 
     protected open fun initContent(contentView: View) {}
 
+    /**
+     * Returns the view by which the panel can be dragged down to dismiss, or null for no dragging.
+     * Called from onCreate, so subclass fields are ready. The handle's own touches are consumed,
+     * so a click listener on it does not fire; clickable children inside it still work.
+     */
+    protected open fun findDragHandle(contentView: View): View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupWindow()
         setupWindowInsets()
+        setupDragHandle()
+    }
+
+    private fun setupDragHandle() {
+        findDragHandle(contentView)?.setOnTouchListener(DragHandleTouchListener())
     }
 
     private fun setupWindow() {
@@ -131,10 +155,11 @@
                 override fun onPrepare(animation: WindowInsetsAnimationCompat) {
                     super.onPrepare(animation)
                     if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
-                        // 键盘动画开始且未在关闭时，取消正在运行的内容动画
-                        if (!isDismissing) {
+                        // 键盘动画开始且未在关闭或回弹时，取消正在运行的内容动画
+                        if (!isDismissing && !isSettlingBack) {
                             // Skipped while dismissing, because cancelling the slide-down fires
-                            // onAnimationCancel, which would close the dialog at once.
+                            // onAnimationCancel, which would close the dialog at once. Skipped
+                            // while settling back, because the panel would stay partly lowered.
                             contentView.animate().cancel()
                         }
                     }
@@ -214,6 +239,7 @@
         if (isShowing) return
         // Reopens dismiss after an earlier animated close, which left the flag true.
         isDismissing = false
+        isSettlingBack = false
         super.show()
         if (enableShowAnimation) {
             // Posted so height is read after show has laid the content out. For example, a 600 px
@@ -273,6 +299,73 @@
             .start()
     }
 
+    private fun settleBack() {
+        isSettlingBack = true
+        // The end action is not run after a cancel, so whoever cancels this must clear the flag.
+        contentView.animate()
+            .translationY(0f)
+            .setDuration(showAnimationDuration)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { isSettlingBack = false }
+            .start()
+    }
+
+    /**
+     * Moves the panel with a finger that starts on the drag handle. Screen coordinates are used,
+     * because the handle moves together with the panel.
+     */
+    private inner class DragHandleTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downRawY = 0f
+        private var startTranslation = 0f
+        private var isTracking = false
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    isTracking = !isDismissing
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> dragTo(event.rawY)
+                // A second finger or an interrupted gesture never dismisses.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> endDrag(canDismiss = false)
+                MotionEvent.ACTION_UP -> endDrag(canDismiss = true)
+            }
+            return true
+        }
+
+        private fun dragTo(rawY: Float) {
+            if (!isTracking || isDismissing) return
+            if (!isDragging) {
+                if (rawY - downRawY <= touchSlop) return
+                isDragging = true
+                // Takes over from a slide still in flight, starting where the panel is now.
+                contentView.animate().cancel()
+                isSettlingBack = false
+                downRawY = rawY
+                startTranslation = contentView.translationY
+            }
+            contentView.translationY = (startTranslation + rawY - downRawY).coerceAtLeast(0f)
+        }
+
+        private fun endDrag(canDismiss: Boolean) {
+            val wasDragging = isDragging
+            isTracking = false
+            isDragging = false
+            // A dismiss started during the drag already owns the panel's position.
+            if (!wasDragging || isDismissing) return
+            val dismissDistance = contentView.height * dragDismissFraction
+            if (canDismiss && contentView.translationY >= dismissDistance) {
+                dismiss()
+            } else {
+                settleBack()
+            }
+        }
+    }
+
     fun dismissImmediately() {
         isDismissing = true  // 防止 insets 回调干扰
         // Zeroing offset and translation lets the next show start from the rest position.
